The byte-level mesh tests promise numbers with the low byte first, but the scene, rule and service struct cases use only scene ids, values and fields that fit in one byte. A frame that lost the high byte, or a nested length that ignored the value's width, would still pass. Please cover two-byte numbers in scene frames, in the rule frame with its counted lengths, and in service struct fields. Also cover a reply in which a two-byte property is directly followed by another property. All existing checks must stay as strict as they are.

The weakness is in the chosen numbers, not in the way the tests compare. The scene checks use scene 1, `deleteScene(2)` and `sendScene(3)`, so the second byte of every scene id is 0x00. The scene value is 5 in a single byte. These checks fix the width of the id field, but they never show that its high byte carries anything.

Take a faulty `deleteScene` that writes the low byte of the id and then a constant zero. For id 2 it produces 2E 0F 02 00, which is exactly what the present check expects. For id 256 the right frame is 2E 0F 00 01, while the faulty version gives 2E 0F 00 00 and fails. I choose 256 because its low byte is zero, so a lost high byte leaves nothing of the number behind.

For `sendScene` I use 0x0203, which must go out as 03 02. Its two bytes are different and both non-zero, so this id catches a swapped order as well as a missing byte. The existing ids 2 and 3 stay next to the new ones, because they still pin the padding of a small id to two bytes.

The wide scene frame has two jobs. Scene 0x0201 must appear as 01 02, and property 0x0102 with the value "4660" and length 2 must give 02 01 34 12, since 4660 is 0x1234. A second property, 0x0103 with value 5 in one byte, follows as 03 01 05. If the two-byte value were cut to one byte or padded to four, the second property would move and the comparison would fail.

On the reading side, the present parse test already reads `Brightness` as 0x1234, so a two-byte property is covered on its own. What that assertion does not show is whether parsing continues at the right place after such a property. I want a buffer with two schema properties back to back: 258 with `valueLength` 2 and 259 with `valueLength` 1. The data 02 01 00 01 03 01 05 must give `Brightness` 256 and `Level` 5.

That buffer tells several mistakes apart. Reading 00 01 with the high byte first gives 1 instead of 256. Consuming only one byte for the first property leaves the parser at 01 03 instead of 03 01, so `Level` is not found where it belongs. I list the two properties in the schema in the same order as in the data, because this case is about width and position and should not depend on how the schema is walked.

The service struct test has the same gap one level deeper. Its `byteField` helper writes `"valueLength":1` for every leaf, so `levels`, `mode` and `power` are all built from one-byte ints. The helper has to accept a width before a struct can hold anything wider. Two tests need it then, so it belongs at class level, and I call it `intField` because it no longer describes only bytes.

With a default length of 1, `intField("level")` produces the same schema text that `byteField("level")` produces today. The existing struct therefore keeps its 4-byte layout and its expected values: levels 5 and 6, mode 7 and power 8. I prefer this to widening one of its fields, because that struct checks an array and a nested struct, and a failure there should keep pointing at those.

The new struct is deliberately flat: `ramp` takes two bytes, `power` takes one, and the declared total is 3. The data 10 01 34 12 08 names service 0x0110 and must give `ramp` 0x1234 and `power` 8. If the field reader took one byte for `ramp`, it would return 0x34 and then read `power` as 0x12. Struct fields probably go through the same number conversion as plain properties, but a test should pin that down instead of assuming it.

The rule frame is where width matters most, because it contains nested lengths. The present frame starts with 0x0E for 14 bytes, has a logic length of 11, an action length of 8 and an operations length of 6, and ends with value length 1 and value 05. With a single frame, any of these could be a fixed number and the comparison would still succeed.

With the value "4660" in two bytes, the operations part grows to 7, the action to 9, the logic to 12 and the whole to 15, and the value length becomes 2. I also use target address 0x0103, which goes out as 03 01, so the high byte of the address is checked too. The expected frame is 0F 01 00 0C 02 01 09 01 07 03 01 02 01 02 34 12. Each of the four enclosing lengths equals the number of bytes after it, which can be checked by counting.

I build the second rule inside `singleRuleFrame` instead of in a test of its own. The rule test has to start `MeshHelper` on the application before it builds, and whether that start-up can safely run twice in one process would still have to be checked. Staying in the same test avoids the question. The schema is global too, but there the rule is already clear: each parse test sets its own, so the two new parse tests each call `resetSchema` first.

I write all expected frames as literal bytes instead of computing them with a low-byte-first helper. A helper could contain the same mistake as the code under test, and literals can be compared with the comments beside them. I also keep to int values whose bytes are all below 0x80, because how a signed byte is widened is a separate question. The opening comment speaks of parsing one reply buffer, so it should speak of reply buffers in general.

@@ -1,6 +1,6 @@
 /*
  * Builds frames with MeshMessageHelper and SingleMeshRule and compares them byte for byte. It also
- * parses one reply buffer through MeshProtocolParseHelper.parseReceiver into a JSON object. The
+ * parses reply buffers through MeshProtocolParseHelper.parseReceiver into a JSON object. The
  * parse tests first load a schema with MelsaRelSchemaModel.resetSchema, which is global, so each
  * parse test sets its own schema. The rule test starts MeshHelper on the application before it
  * builds.
@@ -34,16 +34,39 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /**
+     * Schema entry of an int field that takes [length] bytes in the data.
+     */
+    private fun intField(name: String, length: Int = 1) =
+        """{"identifier":"$name","valueLength":$length,"dataType":{"valueType":"int"}}"""
+
     @Test
     fun messageHelperFrames() {
         val scene = MeshMessageHelper.setSceneToDevice(1, arrayListOf(SchemaBean(0x0102, "5", "int", 1)))
         // Command 0x0F2D goes out as 2D 0F, then scene 1 as 01 00, identifier 0x0102 as 02 01, and
         // value 5 in the single byte its length allows.
         assertArrayEquals(bytes(0x2D, 0x0F, 0x01, 0x00, 0x02, 0x01, 0x05), scene)
+        // Scene 0x0201 and value 4660 = 0x1234 need both of their bytes; the one-byte property
+        // behind them shows that the wider value takes exactly two.
+        val wideScene = MeshMessageHelper.setSceneToDevice(
+            0x0201,
+            arrayListOf(SchemaBean(0x0102, "4660", "int", 2), SchemaBean(0x0103, "5", "int", 1))
+        )
+        assertArrayEquals(
+            bytes(
+                0x2D, 0x0F, 0x01, 0x02, // command, scene 0x0201
+                0x02, 0x01, 0x34, 0x12, // identifier 0x0102, value 0x1234
+                0x03, 0x01, 0x05        // identifier 0x0103, value 5
+            ),
+            wideScene
+        )
         assertArrayEquals(bytes(0x2E, 0x0F, 0x02, 0x00), MeshMessageHelper.deleteScene(2))
+        // 256 has a zero low byte, so a lost high byte would leave nothing of the id.
+        assertArrayEquals(bytes(0x2E, 0x0F, 0x00, 0x01), MeshMessageHelper.deleteScene(256))
         // Delete and send frames carry only the command and the scene id as two bytes, low byte
         // first.
         assertArrayEquals(bytes(0x2F, 0x0F, 0x03, 0x00), MeshMessageHelper.sendScene(3))
+        assertArrayEquals(bytes(0x2F, 0x0F, 0x03, 0x02), MeshMessageHelper.sendScene(0x0203))
         val groups = JSONArray().put(JSONObject("{\"role\":1,\"type\":2,\"address\":[49153]}")).put(JSONObject("{\"role\":0}"))
         // Only one group's bytes appear, ending with address 49153 = 0xC001 as 01 C0.
         assertArrayEquals(bytes(0x32, 0x0F, 0x01, 0x09, 0x01, 0x01, 0xC0), MeshMessageHelper.setGroupsToDevice(groups))
@@ -78,16 +101,27 @@
     }
 
     @Test
+    fun parseReceiverReadsAdjacentPropertiesOfDifferentWidths() {
+        // 258 = 0x0102 takes two bytes and 259 = 0x0103 takes one, so the second property is found
+        // only if the first one consumes exactly its valueLength.
+        MelsaRelSchemaModel.resetSchema(JSONObject("""{"receivePropertie":{
+            "258-0":{"type":"int","valueType":"int","valueLength":2,"identifier":{"Brightness":""}},
+            "259-0":{"type":"int","valueType":"int","valueLength":1,"identifier":{"Level":""}}}}"""))
+        val result = MeshProtocolParseHelper.parseReceiver(bytes(0x02, 0x01, 0x00, 0x01, 0x03, 0x01, 0x05), "0")
+        // 00 01 is 256 with the low byte first; the other order would give 1.
+        assertEquals(256, result.getInt("Brightness"))
+        assertEquals(5, result.getInt("Level"))
+    }
+
+    @Test
     fun serviceStructReadsFieldsAfterAnArrayAndANestedStruct() {
-        // Every leaf field is a 1-byte int.
-        fun byteField(name: String) = """{"identifier":"$name","valueLength":1,"dataType":{"valueType":"int"}}"""
         // Service "lampState" outputs a 4-byte struct: an array of two 1-byte structs, a nested
         // 1-byte struct, then a byte.
         MelsaRelSchemaModel.resetSchema(JSONObject("""{"receivePropertie":{"272-0":{"type":"Services","identifier":{"lampState":""}}},
             "services":{"lampState":{"outputData":[{"identifier":"state","valueLength":4,"dataType":{"type":"struct","specs":{"specs":[
-            {"identifier":"levels","valueLength":2,"dataType":{"valueType":"array","specs":{"item":{"type":"struct","specs":[${byteField("level")}]}}}},
-            {"identifier":"mode","valueLength":1,"dataType":{"valueType":"struct","specs":{"specs":[${byteField("value")}]}}},
-            ${byteField("power")}]}}}]}}}"""))
+            {"identifier":"levels","valueLength":2,"dataType":{"valueType":"array","specs":{"item":{"type":"struct","specs":[${intField("level")}]}}}},
+            {"identifier":"mode","valueLength":1,"dataType":{"valueType":"struct","specs":{"specs":[${intField("value")}]}}},
+            ${intField("power")}]}}}]}}}"""))
         // Service 0110: levels 5 and 6, mode 7, power 8.
         val state = MeshProtocolParseHelper.parseReceiver(bytes(0x10, 0x01, 0x05, 0x06, 0x07, 0x08), "0")
             .getJSONObject("lampState").getJSONObject("state")
@@ -95,6 +129,19 @@
         // with mode and power the struct fills its 4 bytes.
         assertEquals(listOf(5, 6), (0..1).map { state.getJSONArray("levels").getJSONObject(it).getInt("level") })
         assertEquals(7, state.getJSONObject("mode").getInt("value"))
+        assertEquals(8, state.getInt("power"))
+    }
+
+    @Test
+    fun serviceStructReadsAByteAfterATwoByteField() {
+        // Service "lampState" outputs a 3-byte struct: a 2-byte int, then a byte.
+        MelsaRelSchemaModel.resetSchema(JSONObject("""{"receivePropertie":{"272-0":{"type":"Services","identifier":{"lampState":""}}},
+            "services":{"lampState":{"outputData":[{"identifier":"state","valueLength":3,"dataType":{"type":"struct","specs":{"specs":[
+            ${intField("ramp", 2)},${intField("power")}]}}}]}}}"""))
+        // Service 0110: ramp 0x1234 as 34 12, power 8.
+        val state = MeshProtocolParseHelper.parseReceiver(bytes(0x10, 0x01, 0x34, 0x12, 0x08), "0")
+            .getJSONObject("lampState").getJSONObject("state")
+        assertEquals(0x1234, state.getInt("ramp"))
         assertEquals(8, state.getInt("power"))
     }
 
@@ -116,6 +163,18 @@
             bytes(0x0E, 0x01, 0x00, 0x0B, 0x02, 0x01, 0x08, 0x01, 0x06, 0x02, 0x00, 0x02, 0x01, 0x01, 0x05),
             rule.toByteArray()
         )
+        // A two-byte value makes each enclosing length one larger: 15, 12, 9 and 7. Address 0x0103
+        // goes out as 03 01, and the value as length 2 and 34 12.
+        val wideRule = SingleMeshRule.Build()
+            .setTriggerAddress("AA:BB:CC:DD:EE:01", "1")
+            .setExecuteAddress("AA:BB:CC:DD:EE:02", 0)
+            .ifWhen("0201", bytes(0x01))
+            .then("AA:BB:CC:DD:EE:02", 0x0103, "258", "4660", "int", 2)
+            .build()
+        assertArrayEquals(
+            bytes(0x0F, 0x01, 0x00, 0x0C, 0x02, 0x01, 0x09, 0x01, 0x07, 0x03, 0x01, 0x02, 0x01, 0x02, 0x34, 0x12),
+            wideRule.toByteArray()
+        )
     }
 
     @Test
